Font sizes in goods descriptions come back only when the stored HTML is in exactly one shape: a span whose style holds nothing but `font-size:NNpx`, spelled and spaced the way the editor writes it. Content edited elsewhere, such as on a web back office, often looks different, and that size is silently lost when it is loaded into the editor. Examples are `font-size: 16px;`, a size combined with a colour in one style, upper case, or a size given in em.

Reading back should accept these common spellings. It should keep any other styles on the same span, and restore em sizes as relative sizes. What the editor itself writes must still load exactly as it does now.

Today `sizeTags` relies on a single regular expression, `SPAN`, with three alternatives. Only the first one captures a size. It matches the literal text `<span style="font-size:` followed by digits, then `px"`, an optional semicolon and the closing bracket. Any other opening span falls to `<span[^>]*>` and is kept as it is, and every closing span is paired off through the `closing` stack. A font size reaches `AbsoluteSizeSpan` only when the whole style attribute is exactly `font-size:NNpx`, with no spaces, lower case, no semicolon inside the quotes and no other declaration.

That is too narrow for content that arrives from the server. The activity loads `getGoods().getContent()` straight into `fromHtml`, so whatever was saved by other editors passes through here. Take `<span style="font-size: 16px; color: #ff0000;">b</span>`. It fails the first alternative and is left unchanged, so `Html.fromHtml` sees a plain span, applies whatever it can read from the style, and drops the size. Even `<span style="font-size:18px;">` fails, because the semicolon sits inside the quotes and the pattern expects `px"` right after the digits. Sizes in em are never recognised at all.

I want to split the work in two. `SPAN` becomes a general matcher: `<span\b([^>]*)>` for openers, with group 1 holding the raw attributes, and `</span\s*>` for closers, both case-insensitive. A second pattern, `FONT_SIZE`, then looks for one font-size declaration inside those attributes. It allows whitespace around the colon and before the unit, accepts a decimal number, accepts `px` or `em`, and absorbs an optional trailing semicolon. A negative lookbehind stops it matching inside a longer property name that ends in `font-size`. This is easier to reason about than growing the single alternative with more optional pieces. That path would also never handle a declaration that is not first in the style.

The other declarations on a span should survive. When the size is found, I cut that declaration out of the attributes. If nothing meaningful is left, the span becomes just the size tag, as today. Checking for that means matching an optional empty `style=""` or `style=''` plus stray semicolons and spaces, which is `EMPTY_STYLE`. If something is left, the opener becomes the size tag followed by a span carrying the remaining attributes. The stack then receives `</span>` plus the size closer, so the nesting stays well formed. For the example above the rewrite is `<size16><span style=" color: #ff0000;">b</span></size16>`. `Html.fromHtml` can still read the colour from the inner span, and the outer tag gives `AbsoluteSizeSpan(16, true)`.

Em sizes need their own tag and span type. Tag names should stay plain letters and digits, so I encode hundredths of an em: 1.5em becomes `relsize150`, and the handler turns that into `RelativeSizeSpan(1.5f)`. I pick `relsize` rather than anything starting with `em`, because `em` is a real HTML tag. I also pick a prefix that does not start with `size`, so the existing branch for `size` tags cannot claim it. The conversion lives in one small helper. It rounds px to a whole number and em to hundredths, and returns null when the result is zero or beyond an int. In that case the span is left untouched and `</span>` is pushed, exactly as for a span without a size. This keeps a stray `font-size:0px` from hiding text and keeps `Integer.parseInt` in the handler safe.

The handler's closing logic was written for `AbsoluteSizeSpan` only. It walks the spans from last to first for the newest one still flagged `SPAN_MARK_MARK` and stretches it to the current end. I move the opening and the closing steps into two helpers, `mark` and a generic `close` that takes the span class. The relative branch can then reuse them. Each closing tag looks only at markers of its own class. Because the rewrite always emits properly nested tags, the newest open marker of that class is the right one, even when px and em sizes are nested inside each other.

The handler's dispatch order matters. I test for `relsize` first, then pass anything that does not start with `size` on to the caller's handler as before. Last come the existing `size` opening and closing paths, now using `ABSOLUTE.length()` instead of the bare 4. A caller's own unknown tags still reach its handler unchanged. The only tags newly taken are those starting with `relsize`, which a caller is unlikely to use.

Round-tripping what the editor writes must not change. For `<span style="font-size:18px";>a</span>` the attributes are ` style="font-size:18px";`. `FONT_SIZE` matches `font-size:18px`, and its optional semicolon matches nothing because the next character is the quote. The rest is ` style="";`, which `EMPTY_STYLE` accepts in full. The result is `<size18>a</size18>`, the same as now. A span without any size, such as a colour span, still becomes an unchanged opener plus a `</span>` on the stack. A stray closing span with an empty stack is still kept as it was matched.

Edge cases I still want to check. A self-closing `<span/>` pushes a closer that never pops, but the old code did the same. An attribute value containing `>` would cut the attributes short, as before. Upper-case `PX` and `EM` are handled because `FONT_SIZE` is case-insensitive and the unit comparison ignores case. Only the first font-size declaration in a span is used, which is what a browser would do with duplicates only if the first were the last. I accept that because duplicates are unusual. Besides `sizeTags`, the class comment, the header comment, the comment on `SPAN` and the stack example all describe px-only, exact-match behaviour and need rewording. `RelativeSizeSpan` needs an import.

A test should check several things. The editor's own output still gives `AbsoluteSizeSpan(18, true)` over the right range. A spaced, semicoloned, combined style gives both the size and the colour. `font-size:1.5em` gives a `RelativeSizeSpan` of 1.5 over its text. Nested px inside em, and em inside px, close innermost first. `font-size:0px` leaves the text unsized. An unknown tag still reaches a caller-supplied handler.

@@ -1,7 +1,9 @@
 /*
  * Converts rich text to HTML with the platform Html class and parses it back. Before parsing,
- * font-size spans are rewritten into sizeN tags so that a wrapping tag handler can restore them as
- * AbsoluteSizeSpan. Any other unknown tag is passed to the caller's handler when one is given.
+ * the font-size of each span (px or em, however it is spaced or combined with other styles) is
+ * rewritten into sizeN or relsizeN tags so that a wrapping tag handler can restore it as
+ * AbsoluteSizeSpan or RelativeSizeSpan, while the span's other styles are kept. Any other unknown
+ * tag is passed to the caller's handler when one is given.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter.goods.handle;
 
@@ -9,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -19,15 +22,29 @@
 
 /**
  * Html 的转换，另外把字号（Html.toHtml 写成 span style="font-size:18px"，Html.fromHtml 不认）读回为
- * AbsoluteSizeSpan。粗体、斜体、下划线、删除线、颜色和图片由 Html 本身往返
+ * AbsoluteSizeSpan；其它来源写法不同的 font-size（有空格、大写、和颜色等写在一起）也能读回，em 读回为
+ * RelativeSizeSpan。粗体、斜体、下划线、删除线、颜色和图片由 Html 本身往返
  */
 public class CustomHtml {
 
     /**
-     * Group 1 captures the pixel size of a font-size span; the other alternatives match any other
-     * opening span and every closing span.
+     * Matches every opening span, with group 1 holding its attributes, and every closing span.
      */
-    private static final Pattern SPAN = Pattern.compile("<span style=\"font-size:(\\d+)px\";?>|<span[^>]*>|</span>");
+    private static final Pattern SPAN = Pattern.compile("<span\\b([^>]*)>|</span\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One font-size declaration inside a span's attributes. Group 1 is the number and group 2 the
+     * unit; spacing, case and a trailing semicolon are tolerated.
+     */
+    private static final Pattern FONT_SIZE = Pattern.compile("(?<![\\w-])font-size\\s*:\\s*(\\d+(?:\\.\\d+)?)\\s*(px|em)\\s*;?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * What remains of a span's attributes once the font-size is cut out, when nothing else was there.
+     */
+    private static final Pattern EMPTY_STYLE = Pattern.compile("\\s*(style\\s*=\\s*(\"\\s*\"|'\\s*'))?[\\s;]*", Pattern.CASE_INSENSITIVE);
+
+    private static final String ABSOLUTE = "size";
+    private static final String RELATIVE = "relsize";
 
     public static String toHtml(Spanned text, int option) {
         return Html.toHtml(text, option);
@@ -37,46 +54,90 @@
         return Html.fromHtml(sizeTags(source), flags, imageGetter, new Html.TagHandler() {
             @Override
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-                if (!tag.startsWith("size")) {
+                if (tag.startsWith(RELATIVE)) {
+                    if (opening) {
+                        // The tag carries hundredths of an em, so relsize150 gives
+                        // RelativeSizeSpan(1.5f).
+                        mark(output, new RelativeSizeSpan(Integer.parseInt(tag.substring(RELATIVE.length())) / 100f));
+                    } else {
+                        close(output, RelativeSizeSpan.class);
+                    }
+                } else if (!tag.startsWith(ABSOLUTE)) {
                     if (tagHandler != null) tagHandler.handleTag(opening, tag, output, xmlReader);
                 } else if (opening) {
-                    // An opening tag drops a zero-length marker span at the current end. For
-                    // example, size18 gives AbsoluteSizeSpan(18, true), with the size in
+                    // For example, size18 gives AbsoluteSizeSpan(18, true), with the size in
                     // density-independent pixels.
-                    output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(tag.substring(4)), true), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+                    mark(output, new AbsoluteSizeSpan(Integer.parseInt(tag.substring(ABSOLUTE.length())), true));
                 } else {
-                    // A closing tag searches the spans from last to first for the newest marker
-                    // still flagged SPAN_MARK_MARK and stretches it to the current end. Nested
-                    // sizes therefore close innermost first.
-                    AbsoluteSizeSpan[] spans = output.getSpans(0, output.length(), AbsoluteSizeSpan.class);
-                    for (int i = spans.length - 1; i >= 0; i--) {
-                        if (output.getSpanFlags(spans[i]) == Spanned.SPAN_MARK_MARK) {
-                            output.setSpan(spans[i], output.getSpanStart(spans[i]), output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        }
-                    }
+                    close(output, AbsoluteSizeSpan.class);
                 }
             }
         });
     }
 
     /**
-     * span style="font-size:18px" ... /span 改写成 size18 ... /size18，其它 span 原样保留
+     * An opening size tag drops a zero-length marker span at the current end.
+     */
+    private static void mark(Editable output, Object span) {
+        output.setSpan(span, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+    }
+
+    /**
+     * A closing size tag searches the spans of its own kind from last to first for the newest marker
+     * still flagged SPAN_MARK_MARK and stretches it to the current end. Nested sizes therefore close
+     * innermost first.
+     */
+    private static <T> void close(Editable output, Class<T> kind) {
+        T[] spans = output.getSpans(0, output.length(), kind);
+        for (int i = spans.length - 1; i >= 0; i--) {
+            if (output.getSpanFlags(spans[i]) == Spanned.SPAN_MARK_MARK) {
+                output.setSpan(spans[i], output.getSpanStart(spans[i]), output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tag name for one font-size, or null when it rounds to nothing or is too large: 18px gives
+     * size18 and 1.5em gives relsize150.
+     */
+    private static String sizeTag(String number, String unit) {
+        boolean em = "em".equalsIgnoreCase(unit);
+        double value = Double.parseDouble(number);
+        long scaled = Math.round(em ? value * 100 : value);
+        if (scaled <= 0 || scaled > Integer.MAX_VALUE) return null;
+        return (em ? RELATIVE : ABSOLUTE) + scaled;
+    }
+
+    /**
+     * span 上的 font-size（px 或 em）改写成 size18 / relsize150 标签，span 的其它样式原样保留
      */
     private static String sizeTags(String html) {
         Matcher m = SPAN.matcher(html);
         StringBuffer out = new StringBuffer();
         // A stack of closing tags lets each closing span be rewritten to match its own opener. For
         // example, font-size:18px span, color span, "x", closing span, "y", closing span becomes
-        // size18, color span, "x", closing span, "y", closing size18.
+        // size18, color span, "x", closing span, "y", closing size18. A span holding a size and a
+        // color becomes size18 around a span that keeps only the color, and closes as both.
         Deque<String> closing = new ArrayDeque<>();
         while (m.find()) {
             String tag = m.group();
             if (m.group(1) != null) {
-                tag = "<size" + m.group(1) + ">";
-                closing.push("</size" + m.group(1) + ">");
-            } else if (!tag.startsWith("</")) {
-                closing.push("</span>");
+                String attrs = m.group(1);
+                Matcher size = FONT_SIZE.matcher(attrs);
+                String name = size.find() ? sizeTag(size.group(1), size.group(2)) : null;
+                if (name == null) {
+                    closing.push("</span>");
+                } else {
+                    String rest = attrs.substring(0, size.start()) + attrs.substring(size.end());
+                    if (EMPTY_STYLE.matcher(rest).matches()) {
+                        tag = "<" + name + ">";
+                        closing.push("</" + name + ">");
+                    } else {
+                        tag = "<" + name + "><span" + rest + ">";
+                        closing.push("</span></" + name + ">");
+                    }
+                }
             } else if (!closing.isEmpty()) {
                 tag = closing.pop();
             }
